A section handler decides which context differences belong to its section purely by looking the difference's feature up in the configured owned features. When a section owns a reference to contained objects, changes inside those objects carry other features and are left out of the section unless every inner feature is listed by hand.

It should be possible to configure a handler so that owning a containment also means owning what lies inside it, at any depth, with a way to leave out inner features that belong elsewhere. Handlers that do not ask for this must behave exactly as they do today.

The question a handler answers in isDifferenceInSection is simple today: the feature of the difference must be non-null and must be contained in ownedFeatures. Nothing else is consulted. The list comes from outside through setOwnedAttributes and is stored as given, so the section is exactly as wide as whoever configures it remembers to make it.

That is fine for plain attributes and too narrow for structure. If a section owns a containment reference, the objects behind it are part of the section in every sense a user cares about, yet a change to one of their attributes carries the attribute's feature and not the reference's. The comment on the method already speaks of features of multiple EMF objects, so differences on inner objects are probably among those that arrive here. The lookup answers false for them, and they silently drop out of the section.

Take a section configured with one owned feature, a containment reference called lines, whose type has an attribute text and a containment reference children that leads back to the same type. A difference on lines gives true under the present test. A difference on text gives false, because the list holds only lines. The only remedy now is to put text and children into the list as well, and to remember to do so again whenever the inner type gains a feature.

With nested ownership switched on, the same configuration gives true for lines through the direct lookup, and true for text and children through a second lookup in a set worked out from the model. With it switched off, that set is empty, so text still gives false. A null feature gives false in both cases, as it does now.

The information needed is already in the Ecore model. An EReference knows whether it is a containment and which EClass it leads to, and an EClass lists all its structural features, inherited ones included. So I can start from the owned features, follow the containments, and gather every feature met on the way. No extra knowledge about particular sections is needed, which makes the base handler the right home for it.

I follow containments only. An ordinary reference points at something with a life of its own, and a change there is not a change to this section. The risk handlers, for example, resolve their risk through the context with a configuration, which suggests that it is a separate item; owning such a reference should probably not pull in everything the item holds. A feature that is a plain reference inside a contained type is still claimed, but the walk stops at it.

Containment in a model can be recursive, as in the example where children leads back to its own type. The walk therefore keeps the set of types it has visited and skips a type the second time. It also goes on from a feature only when that feature is new to the result, which covers features that two types inherit from a common base. Both sets are bounded by the model, so the walk ends.

The weak spot is that membership goes by feature and not by object. If two sections contain objects of the same type, or types with a common base, both will claim a difference on a feature they share. I do not want to guess at this from the type hierarchy, because any such rule would be right for one model and wrong for the next. Instead there is a list of inner features to leave out. A listed feature is not claimed through nesting, and if it is a containment, nothing is reached through it either.

That raises the question of a feature that is both owned and left out. Explicit ownership wins, since ownedFeatures is looked at first and the exclusions never touch it. What the exclusion still does for an owned containment is keep the walk from entering it, so a section can own the reference itself without its insides while nested ownership stays on for the rest.

Turning this on for everybody would be the shorter route, but it would change what existing sections show. Subclasses call super.activate and rely on the base membership test, and TestEnvironmentsSectionDiffHandler brings its own isDifferenceInSection. A flag that starts out false keeps every current configuration at the same answers, and an overriding handler goes on deciding for itself. The new setters sit on the base class, so a configurer that only knows the handler interface will need the class type to reach them.

I work the set out when a setting changes and not inside isDifferenceInSection. That method is asked about one difference at a time, and walking the model for each would be wasteful. Filling the set lazily on the first question would put a write into what is now a pure read. Each of the three setters involved refreshes the set, so the order in which a handler is configured does not matter.

The price is that the set reflects the owned list as it stood at the last setter call. The direct lookup still reads the caller's own list, so an element added to that list afterwards counts as owned at once, but its inner features do not until a setter runs again. I say so in the comment on setOwnedAttributes. getOwnedAttributes keeps returning the configured list alone, because callers that read it back should get what was put in.

There is one more limit to write down. The walk sees the declared type of a reference, so a feature introduced only by a subtype of that type is not found. Matching subtypes as well would make a reference declared with a very general type claim nearly anything, so I prefer the narrow answer; such a feature can still be listed as owned directly.

A test should pin down the lines, text and children example with the flag off and on, including that the recursive type terminates. It should check a leaf exclusion, an excluded containment whose inner features disappear with it, and a feature that is owned and excluded at once. It should also apply the setters in different orders and switch the flag back off, expecting the direct lookup alone to remain. A null feature must be refused throughout.

@@ -2,8 +2,9 @@
  * Supplies the common section diffing for the handler subclasses: a section counts as different
  * when its id, name, description or content differs. diffSections compares every feature of the
  * section model and records the differences in both the context and a SectionDiff. Each handler
- * also holds settings set from outside (section id, owned features, merge and accept flags) that
- * decide which context differences belong to its section and whether it may be merged or accepted.
+ * also holds settings set from outside (section id, owned features and whether they reach into
+ * contained objects, merge and accept flags) that decide which context differences belong to its
+ * section and whether it may be merged or accepted.
  * activate adds the ignored content attributes, so diffs computed before it runs would include
  * them.
  */
@@ -23,7 +24,10 @@
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -32,6 +36,10 @@
 
 /**
  * Provides most common compare and diff functions.
+ * <p>
+ * A section owns the features given to setOwnedAttributes. With setNestedAttributesOwned it also
+ * owns the features of all objects contained, at any depth, in those features, except the ones
+ * given to setExcludedNestedAttributes.
  * 
  */
 @SuppressWarnings("restriction")
@@ -41,8 +49,28 @@
 	 * Set through setSectionId and null until then.
 	 */
 	private String sectionId;
-	/* List of EStructuralFeatures of a given section */
+	/**
+	 * EStructuralFeatures configured for the section. They belong to it whatever the nested
+	 * settings below say.
+	 */
 	private List<EStructuralFeature> ownedFeatures = Collections.emptyList();
+	
+	/**
+	 * Whether owning a containment reference also means owning the features of the objects in it;
+	 * false until set.
+	 */
+	private boolean ownsNestedFeatures;
+	
+	/**
+	 * Features that are neither claimed through nesting nor followed to further contained objects.
+	 */
+	private Set<EStructuralFeature> excludedNestedFeatures = Collections.emptySet();
+	
+	/**
+	 * Features owned through nesting, worked out from the three settings above whenever one of
+	 * them is set. Empty while nested ownership is off.
+	 */
+	private Set<EStructuralFeature> nestedFeatures = Collections.emptySet();
 	
 	/**
 	 * Merge permission for same-item and different-item diffs; both stay false until set, and
@@ -84,7 +112,7 @@
 
 	public boolean mapDifferencesToSection(SectionDiff sectionDiff,  DiffContext context) 		throws TeamRepositoryException {
 		// With no list given, the overload reads all context differences and keeps only those this
-		// section owns.
+		// section owns, either directly or, where configured, through an owned containment.
 		return mapDifferencesToSection(sectionDiff, context, null);
 	}
 	
@@ -123,20 +151,23 @@
 		return sectionId;
 	}
 	
-	/* Is the corresponding difference within this section?
+	/* Is the corresponding difference within this section, by an owned feature or, where
+	 * configured, by a feature of an object contained in one?
 	 * Used to scope top 'impactedFeatures' i.e. EStructuralFeatures of multiple EMF objects 
 	 * to those of the relevant EMF object for this section 
 	 */
 	public boolean isDifferenceInSection(EStructuralFeature feature, IDifference difference)
 		throws TeamRepositoryException {
-		// Membership goes by the configured owned features; a null feature or an empty owned list
-		// never matches.
-		if(feature != null && ownedFeatures.contains(feature)){
-			return true;
-		}
-		else {
+		// A difference without a feature cannot be placed in any section.
+		if(feature == null){
 			return false;
 		}
+		// The configured features come first, so an exclusion never takes one of them away.
+		if(ownedFeatures.contains(feature)){
+			return true;
+		}
+		// Empty unless nested ownership is switched on.
+		return nestedFeatures.contains(feature);
 	}
 	
 		
@@ -185,11 +216,19 @@
 		return context.resolveReference(item, feature, value, context, configuration);
 	}
 	
+	/**
+	 * Sets the features that belong to this section. The list is kept as given; the features
+	 * owned through nesting are worked out here and do not follow later changes to the list.
+	 */
 	public void setOwnedAttributes(List<EStructuralFeature> ownedAttributes)
 	{
 		this.ownedFeatures = ownedAttributes;
-	}
-	
+		refreshNestedFeatures();
+	}
+	
+	/**
+	 * Returns the configured features only, without those owned through nesting.
+	 */
 	public List<EStructuralFeature> getOwnedAttributes() {
 		return ownedFeatures;
 	}
@@ -202,6 +241,32 @@
 	public void setDifferentItemMergeable(boolean mergeable)
 	{
 		isDifferentItemMergeable = mergeable;
+	}
+	
+	/**
+	 * Sets whether the section also owns the features of objects contained in its owned features.
+	 * Only containment references are followed; a plain reference leads to an object that is not
+	 * part of the section.
+	 * <p>
+	 * Membership goes by feature and not by object, so sections that contain objects of the same
+	 * type each claim the differences of that type. Use setExcludedNestedAttributes to keep such
+	 * features out of a section.
+	 */
+	public void setNestedAttributesOwned(boolean nestedOwned)
+	{
+		ownsNestedFeatures = nestedOwned;
+		refreshNestedFeatures();
+	}
+	
+	/**
+	 * Sets the features that nested ownership leaves out. An excluded containment reference is not
+	 * followed either, so nothing is reached through it. A feature that is also given to
+	 * setOwnedAttributes stays owned itself, but its contained objects are left out.
+	 */
+	public void setExcludedNestedAttributes(List<EStructuralFeature> excludedAttributes)
+	{
+		excludedNestedFeatures = new HashSet<EStructuralFeature>(excludedAttributes);
+		refreshNestedFeatures();
 	}
 	
 	public boolean isMergeable(DiffContext context)
@@ -239,4 +304,55 @@
 	public boolean displaysDerivedData() {
 		return false;
 	}
+	
+	/* Brings nestedFeatures in line with the current settings. */
+	private void refreshNestedFeatures() {
+		if (ownsNestedFeatures) {
+			nestedFeatures = collectNestedFeatures();
+		} else {
+			nestedFeatures = Collections.emptySet();
+		}
+	}
+	
+	/* Walks the containments below the owned features and gathers every feature on the way.
+	 * The walk sees declared types only: a feature that just a subtype of a contained type has
+	 * must be configured as an owned feature.
+	 */
+	private Set<EStructuralFeature> collectNestedFeatures() {
+		Set<EStructuralFeature> collected = new HashSet<EStructuralFeature>();
+		Set<EClass> visitedTypes = new HashSet<EClass>();
+		LinkedList<EClass> pendingTypes = new LinkedList<EClass>();
+		
+		for (EStructuralFeature owned : ownedFeatures) {
+			if (!excludedNestedFeatures.contains(owned)) {
+				addContainedType(owned, pendingTypes);
+			}
+		}
+		
+		while (!pendingTypes.isEmpty()) {
+			EClass type = pendingTypes.removeFirst();
+			// A type may contain itself, directly or through others.
+			if (!visitedTypes.add(type)) {
+				continue;
+			}
+			for (EStructuralFeature feature : type.getEAllStructuralFeatures()) {
+				// A feature collected before was inherited by an earlier type and is already
+				// followed.
+				if (!excludedNestedFeatures.contains(feature) && collected.add(feature)) {
+					addContainedType(feature, pendingTypes);
+				}
+			}
+		}
+		return collected;
+	}
+	
+	/* Queues the type behind a containment reference; any other feature adds nothing. */
+	private void addContainedType(EStructuralFeature feature, List<EClass> pendingTypes) {
+		if (feature instanceof EReference) {
+			EReference reference = (EReference) feature;
+			if (reference.isContainment()) {
+				pendingTypes.add(reference.getEReferenceType());
+			}
+		}
+	}
 }
